The phone-binding screen forgets its resend countdown whenever it is recreated, for example on rotation or when the process is restored. After that the "send code" button is enabled again at once, so the user can ask for another SMS straight away, and the wait they saw before is gone. The countdown should survive recreation and continue with the time it really has left. It should also stay accurate when the main thread is slow, so that it never runs longer than the intended 60 seconds. Every message and request should stay as it is.

Today the resend countdown is pure in-memory state. mTimeNumber starts at 60, and sendCode refuses to run while it is below 60. The Runnable mCountDown decrements it once per run and reposts itself with a one-second delay until it reaches 0, then calls resetSendCodeButton. Nothing in onCreate looks at savedInstanceState. When the activity is recreated, the new instance starts with mTimeNumber at 60 and an enabled button reading "发送验证码". The old instance's pending runs are cancelled in onDestroy, so that countdown simply disappears.

The EditText fields restore their own text, so after a rotation the user sees the number and any half-typed code still in place, next to a button that invites a fresh send. That inconsistency is the gap I want to close. The 60-second wait is the only rate limit this screen applies on its own side, and recreation defeats it.

A second, smaller weakness comes from counting runs instead of measuring time. Each step is posted 1000 ms after the previous one ran, so any delay on the main thread adds to the total. The countdown only ever drifts longer and never corrects itself. If I persist anything, an integer counter is also the wrong thing to persist: it says nothing about how long the screen was gone before it came back.

So I am keeping a deadline instead. A new long, mResendDeadline, holds SystemClock.elapsedRealtime() at the moment resending becomes allowed, or 0 while idle. I chose elapsedRealtime rather than wall-clock time because the user cannot change it and it keeps counting through sleep. It is also the clock a Bundle restored on the same boot can trust. sendCode sets the deadline to now plus COUNTDOWN_SECONDS * 1000L, and COUNTDOWN_SECONDS is 60. It then calls a new helper, startCountDown. The helper removes any queued step, disables the button and runs mCountDown immediately.

mCountDown no longer decrements anything. It computes remainingMillis as the deadline minus now, and takes seconds as the floor of that divided by 1000. If seconds is positive, it stores min(seconds, 59) in mTimeNumber and shows the same "秒后重新发送" text. It then posts itself with a delay of remainingMillis % 1000 + 1, which lands just after the next whole second is crossed. Otherwise it calls resetSendCodeButton. Using the floor keeps the visible behaviour of the current code. At the moment of sending, a little under 60000 ms remain, so the button shows 59, just as the old first run showed 59. The reset comes once less than 1000 ms remain, which is 59 seconds after the tap, and that matches the old 59 runs one second apart.

The clamp to COUNTDOWN_SECONDS - 1 protects the meaning of mTimeNumber, since 60 must keep meaning idle. If a run happened within the same millisecond as the deadline was set, remainingMillis would be exactly 60000 and the floor would be 60. That would make sendCode think no countdown is running. With the clamp, that case shows 59 and schedules its next step after 1 ms, so the chain stays correct.

Running the first step synchronously, rather than posting it as sendCode does now, changes one small thing: mTimeNumber drops below 60 before sendCode returns, instead of on the next loop. The button is disabled at the same moment anyway, so the user sees nothing new except that "59" appears without a frame's delay.

The state is stored in onSaveInstanceState. Only a running countdown is written, under KEY_RESEND_DEADLINE, and "running" is judged by mTimeNumber < COUNTDOWN_SECONDS, the same test sendCode uses. An idle screen writes nothing, so it restores idle. In onCreate, after the views are set up and the current binding is shown, I read the saved deadline. I resume only when the remaining time is at least 1000 ms and no more than COUNTDOWN_SECONDS * 1000L. The lower bound skips a countdown that ran out while the screen was away, so the button simply stays ready. The upper bound rejects a deadline that cannot belong to this clock, for instance one saved before a restart of the elapsed-time counter. Without it, that deadline could lock the button for far longer than a minute. The early return for a missing user stays ahead of all this, so a signed-out restore still closes without touching the views.

resetSendCodeButton now also sets mResendDeadline back to 0, and sets mTimeNumber to COUNTDOWN_SECONDS rather than the bare 60. The value is the same, but it is tied to the constant. Failure paths keep working as before, because they all go through resetSendCodeButton. That covers a send that reports a non-"ok" status in onSuccess and a send that ends in onFail. onDestroy still removes pending steps, and it is still needed, because a running countdown still queues its next step on the Handler.

An example with values: the user taps send, and the screen is rotated 20.5 seconds later. Under the present lines, the new screen shows an enabled "发送验证码" button, and a second tap sends another code at once. Under the new lines, the saved deadline leaves about 39500 ms. onCreate accepts it, startCountDown disables the button, and the first run shows 39 and schedules the next step 501 ms later, when 38999 ms remain and 38 is shown. That is where the uninterrupted countdown would have been at that moment.

A second example covers a long absence: the screen is sent to the background right after sending and restored from saved state 90 seconds later. The remaining time is about -30000 ms, below the 1000 ms floor. The restored screen starts idle and ready, which is right, because the old countdown would already have finished. A busy main thread gives a third case. If one step runs 400 ms late, the old code shows every later number 400 ms late and resets late. The new code computes from the deadline, so the late step just schedules a shorter delay and the reset still comes at the planned time.

One thing I cannot fix here is where the response to a send that was in flight during recreation ends up. The listener passed to HttpTask.optTask is probably tied to the instance that queued the task. So a failure reported after rotation probably resets the old, destroyed instance, and the new one keeps counting down. That still needs checking. Even so, the worst outcome is that the user waits out a minute they did not strictly need to, not a duplicate SMS, and the messages and requests themselves stay the same.

The imports gain android.os.SystemClock. The comments that described the old mechanism have to be corrected: the class header, the note on mTimeNumber and the example in the Runnable. The header still holds that 60 means no countdown is running, and it now says the remaining seconds come from mResendDeadline and that this value is kept in the saved state. Neither caller needs to change. Both open the screen with a plain Intent and read RESULT_OK exactly as before.

A test should pin down the arithmetic. With a deadline 60000 ms ahead, the first step shows 59, not 60, and leaves mTimeNumber at 59. The reset happens once less than 1000 ms remain. A saved deadline with 500 ms left, or with more than 60000 ms left, restores an enabled button. A valid one restores a disabled button showing the floor of its remaining seconds. An idle screen's saved state contains no deadline key at all.

@@ -4,12 +4,14 @@
  * them. Both requests report back through onSuccess and onFail, told apart by task id, which reset
  * the countdown or hide the loading bar. A successful bind saves the number on the local user and
  * closes with RESULT_OK. mTimeNumber doubles as the countdown state: 60 means no countdown is
- * running.
+ * running; while one runs, the remaining seconds are worked out from mResendDeadline, which is kept
+ * in the saved instance state so the countdown resumes after the screen is recreated.
  */
 package com.jalrarex.brinenex.moudles.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,19 +53,39 @@
     private String mPhone;
 
     /**
-     * 60 while idle and below 60 while a countdown is running.
-     */
-    private int mTimeNumber = 60;
+     * Length of the resend countdown in seconds, and the value of mTimeNumber while idle.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for mResendDeadline while a countdown is running.
+     */
+    private static final String KEY_RESEND_DEADLINE = "profile_phone_resend_deadline";
+
+    /**
+     * 60 while idle and below 60 while a countdown is running, when it holds the seconds left.
+     */
+    private int mTimeNumber = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again; 0 while idle. The clock
+     * keeps counting while the screen is away, so a recreated screen can resume from it.
+     */
+    private long mResendDeadline;
     private final Handler mHandler = new Handler();
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
-            // Example: the first run, posted at once, goes from 60 to 59 and shows 59. After 59
-            // more runs, one second apart, it reaches 0 and resets.
-            mTimeNumber--;
-            if (mTimeNumber > 0) {
+            // The seconds left are worked out from the deadline rather than counted down, so late
+            // or resumed runs still show the right value. Example: the first run, right after the
+            // code is sent, finds just under 60000 ms left and shows 59; once less than 1000 ms
+            // are left, it resets.
+            long remainingMillis = mResendDeadline - SystemClock.elapsedRealtime();
+            int seconds = (int) (remainingMillis / 1000);
+            if (seconds > 0) {
+                // Never 60, which would read as idle.
+                mTimeNumber = Math.min(seconds, COUNTDOWN_SECONDS - 1);
                 mSendCodeButton.setText(mTimeNumber + "秒后重新发送");
-                mHandler.postDelayed(this, 1000);
+                // Runs again just after the next whole second is crossed.
+                mHandler.postDelayed(this, remainingMillis % 1000 + 1);
             } else {
                 resetSendCodeButton();
             }
@@ -90,6 +112,17 @@
         mSendCodeButton.setOnClickListener(this);
         findViewById(R.id.profile_phone_bind).setOnClickListener(this);
         mCurrentView.setText(StrUtils.isEmpty(user.bind_phone) ? "未绑定" : "当前绑定：" + user.bind_phone);
+        // A countdown that was running when the screen was recreated carries on with the time it
+        // has left. One that has already run out, or a deadline too far ahead to belong to this
+        // clock, leaves the button ready.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis >= 1000 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+                mResendDeadline = deadline;
+                startCountDown();
+            }
+        }
     }
 
     /**
@@ -132,9 +165,8 @@
         BrinenexApplication.app.addTask(task);
         // Disabled from the moment the request is queued. A failed request re-enables it through
         // resetSendCodeButton.
-        mSendCodeButton.setEnabled(false);
-        mTimeNumber = 60;
-        mHandler.post(mCountDown);
+        mResendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountDown();
     }
 
     private void bind() {
@@ -161,10 +193,22 @@
         showLoadingBar();
     }
 
+    /**
+     * Disables the button and at once shows the seconds left until mResendDeadline, then keeps
+     * them current until the deadline passes.
+     */
+    private void startCountDown() {
+        // Drops any earlier step so only one chain of steps runs.
+        mHandler.removeCallbacks(mCountDown);
+        mSendCodeButton.setEnabled(false);
+        mCountDown.run();
+    }
+
     private void resetSendCodeButton() {
         // Stops a pending countdown step so it cannot overwrite the reset text.
         mHandler.removeCallbacks(mCountDown);
-        mTimeNumber = 60;
+        mTimeNumber = COUNTDOWN_SECONDS;
+        mResendDeadline = 0;
         mSendCodeButton.setEnabled(true);
         mSendCodeButton.setText("发送验证码");
     }
@@ -211,6 +255,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen saves nothing, so it restores idle.
+        if (mTimeNumber < COUNTDOWN_SECONDS) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending countdown steps so none runs against the destroyed screen.
         mHandler.removeCallbacks(mCountDown);
